Every time the background sync finishes, whether it succeeds or fails, the template home screen throws away all of its tab fragments and builds new ones, even when the stored categories are exactly the same as those already on screen. On most launches nothing changes, so users see the tabs flicker and lose their place for no reason. The tabs should be rebuilt after a sync only when the visible tab set would actually differ. The first load of the screen must still always bind its tabs.

Right now `loadTemplateFragment` reads the local categories, or falls back to eleven hard-coded ones, and passes them to `initFragments`. That method builds a fresh list of fragments and titles and hands both to `bindTemplateFragment`. Once the sync ends, both `onSuccess` and `onFail` call `reloadCategory`. It reads the database again and calls `initFragments` whenever the result is non-empty. Nothing compares the new result with what is already bound, so an unchanged database still produces a complete set of new `TemplateFragment`, `DiscoverFragment` and `BonusFragment` instances.

What I need is a compact record of the tabs last handed to the view, and a way to compare it with what a reload would produce. The tab set depends on two things only. One is the named categories in order, taken as id plus name, since entries with an empty name are skipped. The other is whether `GameConfig.getShowBonusFragment()` adds the bonus tab. The all-templates and discover tabs are fixed. So I build a string key from the bonus flag and each named category. I write the name's length before the name, so a name that contains the separator characters cannot make two different lists produce the same key.

`initFragments` gains a `force` parameter. The initial load in `loadTemplateFragment` passes true on both branches, defaults and stored categories. I do it that way because the presenter may outlive a view and run `loadTemplateFragment` again for a new one. In that case a stale key must not stop the new view from getting its tabs. `reloadCategory` passes false, so it rebuilds only when the key differs. I could have compared the key inside `reloadCategory` itself. But the key has to be recorded where the binding happens, and `initFragments` already owns the filtering rule for empty names. Keeping the check there means the key and the tabs always come from the same data.

The key is stored only inside the `isViewAttached()` branch, right after `bindTemplateFragment` is called. If the view is detached during the initial load, nothing is recorded. The next reload then still rebuilds, which is what the user needs, because they never received tabs. The existing `isEmpty` guard in `reloadCategory` stays as it is. An empty result still keeps the current tabs.

For example, take a database holding categories 1 "A" and 2 "B" with bonus enabled. Today the initial load binds five tabs, and a sync that changes nothing rebuilds the same five. With the new lines, the reload produces a key equal to the stored one and `initFragments` returns before creating any fragment. If the sync adds category 3 "C", the key gains that entry, differs, and six tabs are bound, as they are today.

Now take the empty-database case. The initial load binds the eleven defaults, 14 tabs with bonus. If the sync fails, the reload reads an empty list and keeps them, as today. If it succeeds and stores the server's categories, their ids and names decide the matter. They are probably not the defaults exactly, so the key differs and the tabs are rebuilt. If they happen to match, the rebuild is skipped.

A change in the bonus flag between the initial load and the reload is part of the key, so the tabs still get rebuilt then. Callers outside this class do not call `initFragments`, since it is private, so adding the parameter breaks nothing. The file's header comment says the tabs are rebuilt after a sync if any categories exist. It must now also say that this happens only when they differ from those shown. The `reloadCategory` comment needs the same update.

A test should pin down several things. Two reloads with identical categories bind once after the initial load, or not at all after it. A reload with a renamed, added or reordered category binds again. A flipped bonus flag forces a rebuild. A second `loadTemplateFragment` always binds, even with unchanged data.

@@ -2,7 +2,8 @@
  * Drives the template home screen: loadTemplateFragment first runs the model's popup logic, then
  * builds tabs from locally stored categories or a built-in default list, starts the server sync
  * and requests deep-link bonus data. When the sync ends, on success or failure, categories are
- * read again and the tabs rebuilt if any exist. The view is called only while attached.
+ * read again and the tabs rebuilt if any exist and they differ from the tabs already shown. The
+ * view is called only while attached.
  */
 package com.obtetro.coloringbynumber.fragment.templateMainFragment;
 
@@ -27,11 +28,22 @@
     public TemplateMainFragmentModel mModel = new TemplateMainFragmentModel();
 
     /**
+     * Describes the tabs last handed to the view, so a reload that brings the same categories does
+     * not rebuild every fragment.
+     */
+    private String mBoundTabsKey;
+
+    /**
      * Final tab order: the all-templates tab with id "-1", discover at index 1, bonus at index 2
      * when enabled, then one tab per named category; fragments and titles are inserted at the same
      * indexes so they stay paired. Example: the eleven defaults with bonus enabled give 14 tabs.
+     * Unless force is set, nothing is rebuilt when the tabs would equal those already bound.
      */
-    private void initFragments(List<ServerCategory> list) {
+    private void initFragments(List<ServerCategory> list, boolean force) {
+        String tabsKey = buildTabsKey(list);
+        if (!force && tabsKey.equals(mBoundTabsKey)) {
+            return;
+        }
         List<Fragment> fragments = new LinkedList<>();
         List<String> strings = new LinkedList<>();
         fragments.add(TemplateFragment.newInstance("-1"));
@@ -55,7 +67,26 @@
 
         if (isViewAttached()) {
             getView().bindTemplateFragment(fragments, strings);
+            mBoundTabsKey = tabsKey;
         }
+    }
+
+    /**
+     * Key of everything that decides the tab set: the bonus switch and each named category's id and
+     * name in order. The name length is written first so separators inside names cannot collide.
+     */
+    private String buildTabsKey(List<ServerCategory> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(GameConfig.getShowBonusFragment()).append('|');
+        for (ServerCategory serverCategory : list) {
+            String name = serverCategory.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            builder.append(serverCategory.getId()).append(':')
+                    .append(name.length()).append(':').append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,9 +126,9 @@
                 listCategory.add(new ServerCategory(82L, "地点"));
                 listCategory.add(new ServerCategory(70L, "涂鸦"));
                 listCategory.add(new ServerCategory(80L, "抽象"));
-                initFragments(listCategory);
+                initFragments(listCategory, true);
             } else {
-                initFragments(serverCategories);
+                initFragments(serverCategories, true);
             }
 
             // 3.开启线程异步请求最新的数据信息
@@ -126,13 +157,14 @@
     }
 
     /**
-     * An empty result keeps the current tabs instead of replacing them with only the fixed ones.
+     * An empty result keeps the current tabs instead of replacing them with only the fixed ones, and
+     * categories equal to those already shown keep them as well.
      */
     final void reloadCategory() {
         mModel.getCategory(serverCategories -> {
             LogUtils.Loge("CJY==fragment", "reload");
             if (!serverCategories.isEmpty()) {
-                initFragments(serverCategories);
+                initFragments(serverCategories, false);
             }
 
         });
